A task record stores the names of its executed incoming and outgoing transitions as comma-separated text. It accepts any name, including one that contains a comma, which in storage looks like two names. After a reload the executed transition can no longer be recognised, and nothing signals the loss. The record should refuse such names with an illegal argument error, both when a set is handed to it and when it is saved or updated, stating the task, the set and the names concerned. All other names, the stored format and the handling of unsaved records stay as they are.

The weakness sits between what this record accepts and what it can store. The header comment says both transition sets go into their columns as comma-separated strings. Yet the four-argument constructor assigns whatever sets it is given, the two set setters do the same, and neither save nor update looks at the contents before passing the object to the DAO. A transition name that contains a comma therefore goes in as one name and becomes text that reads as two.

Take a task called review whose incoming set holds the single name "yes, approve". Today setExecutedInTransitions assigns that set and returns, and a later save hands the record to the DAO. The column text is then presumably yes, approve, which is exactly what a set holding yes and approve as separate names could produce. When the row is read back, the mapper probably splits at the comma, and no element equals "yes, approve" any more.

That matters because the loaded sets are used. ProcessExecutor finds a record by its id, copies the executed flag onto a task and then iterates over both executed sets. If one name has turned into two pieces, the restored task probably holds names that match no transition, and the one that really ran looks as if it never did. The failure surfaces long after the write that caused it, and nothing at the time of writing points to it.

The obvious alternative is to escape the comma or pick a rarer separator. I reject both because they change the stored form. Existing rows are already written with plain commas, and the column layout belongs to Task4DatabaseTableMapper, not to this class. A name that cannot be represented in the present format is better refused than stored in a second format that old rows do not follow.

The other pattern this class suggests is to log and return, as update does with "Need ID to update!". That is reasonable for a record without an id, but here it would quietly drop the whole write, including the executed flag, and the process would carry on with stale state in the database. I want the caller to learn about it, so I throw an IllegalArgumentException. It is unchecked, so no signature gains a throws clause and existing callers still compile.

Next is where to check. Checking only in save and update is not enough, since AbstractTask builds a record with the four-argument constructor and also stores one by calling getDaoAccess().save(datatask) directly, which does not pass through this class's own save. Checking in the constructor and in both setters catches the bad name on that route as long as it is already in the set when the set is handed over.

Checking only on the way in is not enough either. The constructor's comment says the caller's set objects become the record's state, and getExecutedOutTransitions returns the field itself. A caller can therefore add "no, reject" to a set after it has been accepted. So save and update look at both sets again just before they touch the DAO. Copying the sets on entry would close only part of that gap, since the getters would still return the fields themselves, and it would break the sharing which the constructor documents and which callers may depend on.

One gap remains: a name added to a shared set after the handover, followed by a direct call to the DAO's save. Neither save nor update of this class runs on that route, so I leave it, and the next update through the record still refuses the name.

Order matters in each place. In the constructor and setters the check comes before the assignment, so a refused set never replaces the one the record already holds. In save it comes before the DAO call and before setId, so a refused record gets no row and no new id. In update it comes after the early return for a missing id, so an unsaved record still logs its message and returns, even if it contains a bad name.

The check has to be narrow. A null set is accepted by the setters today, so it passes through the check untouched. A null element is skipped, because its handling is a separate question and a transition without a name may be legitimate. An empty name is also let through: splitting an empty column can easily yield one empty string, depending on how the mapper reads it, and refusing that could make a freshly loaded record impossible to update. Only a name containing the separator is refused. The sets are raw, so I test the element's toString, which for a String is the name itself.

Loading should not be affected. If the mapper fills records through the setters, the names it passes come from text cut at commas and so cannot contain one. That still has to be confirmed against the mapper, but I see no way for a comma-separated column to produce an element with a comma inside.

The message should be enough to correct the process definition. With the example above, the new setter throws with the text: Task "review" has transition names with a comma in executedInTransitions: "yes, approve". It reuses EXECUTEDIN and EXECUTEDOUT to say which set is meant, and it lists every offending name in that set, each in quotes, since a bare list of names containing commas would be unreadable. When both sets are bad, the incoming one is reported first and the outgoing one only after that is fixed, which keeps the helper simple. By contrast, a set with ok and back passes through every check and is assigned and written as it is now.

For structure, one private static method does the work, taking the task name, the field name and the set. It is static so the constructor can call it with its own parameters before any field is set. A small instance method applies it to both fields for save and update. The comma becomes a private constant whose comment ties it to the stored form. I use a plain Iterator and raw types to match the existing code, and I extend the header comment so the restriction is stated next to the format that causes it.

Tests should pin down that the constructor and each setter throw for a name with a comma, and that after a refused setter call the getter still returns the earlier set. They should also accept a null set, an empty name and ordinary names without complaint. One more case should add a bad name through the getter's live set and expect save to throw without changing the id. Another should call update on an unsaved record with such a name and expect it to return normally.

@@ -3,7 +3,9 @@
  * of names of incoming and outgoing transitions already run. Persistence goes through a class-wide
  * DaoAccess created on first use for this class. save stores the id the DAO returns, and update
  * and remove log and return while the id is negative. Task4DatabaseTableMapper supplies the column
- * layout, where both sets are stored as comma-separated strings.
+ * layout, where both sets are stored as comma-separated strings. A transition name that contains a
+ * comma could not be told apart from two names in that form, so the constructor taking the sets,
+ * their setters, save and update refuse it with an IllegalArgumentException.
  */
 package com.fr.process.pdl.task;
 
@@ -13,6 +15,7 @@
 import com.fr.process.dao.DaoObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,6 +33,12 @@
 	public static final String EXECUTEDIN = "executedInTransitions";
 
 	public static final String EXECUTEDOUT = "executedOutTransitions";
+
+	/**
+	 * Stands between the names in the stored form of both transition sets, so no transition name
+	 * may contain it.
+	 */
+	private static final char TRANSITION_SEPARATOR = ',';
 
     private static DaoAccess daoAccess = null;
     private static ObjectTableMapper tableMapper = null;
@@ -89,9 +98,13 @@
 
     /**
      * The given sets are assigned as they are, so the caller's set objects become this record's
-     * state.
+     * state. Names added to them later are checked by save and update.
+     *
+     * @throws IllegalArgumentException if a name in one of the sets contains a comma
      */
     public Task4Database(String name, boolean executed, Set executedInTransitions, Set executedOutTransitions) {
+        checkTransitionNames(name, EXECUTEDIN, executedInTransitions);
+        checkTransitionNames(name, EXECUTEDOUT, executedOutTransitions);
         this.name = name;
         this.executed = executed;
         this.executedInTransitions = executedInTransitions;
@@ -120,7 +133,13 @@
 		return executedInTransitions;
 	}
 
+	/**
+	 * Assigns the given set as it is. A refused set leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if a name in the set contains a comma
+	 */
 	public void setExecutedInTransitions(Set executedInTransitions) {
+		checkTransitionNames(name, EXECUTEDIN, executedInTransitions);
 		this.executedInTransitions = executedInTransitions;
 	}
 
@@ -128,7 +147,13 @@
 		return executedOutTransitions;
 	}
 
+	/**
+	 * Assigns the given set as it is. A refused set leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if a name in the set contains a comma
+	 */
 	public void setExecutedOutTransitions(Set executedOutTransitions) {
+		checkTransitionNames(name, EXECUTEDOUT, executedOutTransitions);
 		this.executedOutTransitions = executedOutTransitions;
 	}
 
@@ -141,7 +166,48 @@
 		return false;
 	}
 
+    /**
+     * Checks both sets as they are now. They are shared with callers, so names may have been added
+     * since the sets were assigned.
+     */
+    private void checkTransitionNames() {
+        checkTransitionNames(name, EXECUTEDIN, executedInTransitions);
+        checkTransitionNames(name, EXECUTEDOUT, executedOutTransitions);
+    }
+
+    /**
+     * Refuses a set with names that contain the separator of the stored form. A null set, null
+     * elements and empty names are let through.
+     *
+     * @param taskName        the task named in the message
+     * @param field           the field named in the message
+     * @param transitionNames the names to check, may be null
+     */
+    private static void checkTransitionNames(String taskName, String field, Set transitionNames) {
+        if (transitionNames == null) {
+            return;
+        }
+        StringBuffer refused = new StringBuffer();
+        for (Iterator it = transitionNames.iterator(); it.hasNext();) {
+            Object transitionName = it.next();
+            if (transitionName == null || transitionName.toString().indexOf(TRANSITION_SEPARATOR) < 0) {
+                continue;
+            }
+            // The names are quoted because each of them contains a comma itself.
+            refused.append(" \"").append(transitionName).append("\"");
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("Task \"" + taskName
+                    + "\" has transition names with a comma in " + field + ":" + refused);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an executed transition name contains a comma; nothing is
+     *                                  stored then and the id stays as it is
+     */
     public void save() {
+        checkTransitionNames();
         // The id returned by save becomes this object's id, which update and remove require.
         setId(getDaoAccess().save(this));
     }
@@ -153,6 +219,8 @@
             FRContext.getLogger().log(Level.INFO, "Need ID to update!");
             return;
         }
+        // Throws before the stored row is touched if a transition name contains a comma.
+        checkTransitionNames();
         getDaoAccess().update(this);
     }
 
